When the download channel can't be read from the app's manifest meta-data, for example because the app declares none, the whole install event is lost. The install should still be reported without its channel, so that installs are not undercounted just because one optional property is unavailable.

appInstall does two jobs inside one try block: it looks up the UMENG_CHANNEL meta-data value, and it sends AppInstall through trackInstallation. Any exception in the lookup jumps to the shared catch, so trackInstallation is never reached. The existing comment admits this for an app without a meta-data bundle, where metaData is null and the getString call throws. A failing getApplicationInfo call has the same effect. The channel only describes the install, so failing to read it is a poor reason to drop the event.

The code already tolerates a missing channel in one case. If the bundle exists but has no UMENG_CHANNEL entry, getString returns null, and putting null into an org.json JSONObject on Android leaves the key out. The event then goes out with empty properties. I want a failed lookup to end the same way, so I move it into a private getInstallChannel that catches its own exception, prints the stack trace and returns null. A null check on metaData alone would be smaller, but it would still lose the event when getApplicationInfo throws. I also prefer leaving DownloadChannel out to sending a made-up value such as "unknown", which would introduce a new channel name into the reports.

Take an app whose bundle holds UMENG_CHANNEL = "beta": the properties are {"DownloadChannel":"beta"} both now and afterwards. With no bundle at all, the present lines print a NullPointerException and send nothing, while the new lines print the same kind of exception and send AppInstall with {}. The outer try stays, because sharedInstance or trackInstallation can still fail and analytics should not crash the caller.

One consequence needs checking: the SDK probably records an installation only once, so after a passing lookup failure the channel may stay missing for that install. I accept that, since an install without a channel is worth more than none. A test should pin down three cases: a readable channel, a bundle without the entry, and a null metaData. trackInstallation should be called in each, with DownloadChannel present only in the first.

@@ -50,21 +50,31 @@
      * @param context
      */
     private fun appInstall(context: Context) {
-        // If the app has no meta-data bundle, getString throws, and the catch skips the install
-        // event.
+        // A null channel leaves DownloadChannel out; the install event is sent either way.
         try {
-            val packageManager = context.packageManager
-            val applicationInfo =
-                packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
-            var AppInstallChannel: String? = applicationInfo.metaData.getString("UMENG_CHANNEL")
             var jsonObject = JSONObject()
-            jsonObject.put("DownloadChannel", AppInstallChannel)
+            jsonObject.put("DownloadChannel", getInstallChannel(context))
             SensorsDataAPI.sharedInstance()
                 .trackInstallation("AppInstall", jsonObject)
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * 读取安装渠道，读取失败时返回 null
+     */
+    private fun getInstallChannel(context: Context): String? {
+        return try {
+            val applicationInfo = context.packageManager
+                .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+            // Throws if the app has no meta-data bundle.
+            applicationInfo.metaData.getString("UMENG_CHANNEL")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
